The root-menu tests repeat the same waiting and asserting lines again and again. Every submenu, message page and return to the menu is spelled out as a raw `waitFor` lambda with a bare 2000 or 3000 timeout, and every cursor or page check repeats the same field access. This makes the tests hard to scan, and a timeout or wait condition can drift between copies. Each test should read as the sequence of steps it checks. Every existing check, timeout and wait condition must stay exactly as strict as it is now.

Four of the five tests in this class share a short vocabulary of steps. Four of these steps are waits, and each one is written out in full every time. Opening a root menu item that owns a submenu is `pick(id)` followed by `waitFor(() -> GameScreen.activeMenu.owner.itemId == id, 2000)`. Opening a message is `pick(id)` followed by a wait on `GameScreen.state == 6 && GameScreen.messagePages != null` (or state 10 for high scores) with 3000 ms. Closing a message is a key press followed by `waitFor(() -> GameScreen.state == 1, 3000)`. Getting back to the root menu is `waitFor(() -> GameScreen.activeMenu.owner == GameScreen.rootMenu, 2000)`.

On top of those waits come two kinds of assertion that make up most of the file's length. One is `assertEquals(n, GameScreen.activeMenu.getCurrentId())`, which appears six times in the mode page test and once in the link test. The other is `assertEquals(n, GameScreen.page)`, which appears in the help and high score tests. The literals 2000 and 3000 are scattered across eleven call sites. Nothing says why a menu wait gets two seconds and a message wait gets three, and nothing stops one copy from being changed on its own.

The weakness is readability and drift, not wrong behaviour. When I read the help test, the interesting facts are that it has two pages, that RIGHT stops at the last one, and that both FIRE and OK close the message. Those facts are buried under lambda noise. And if someone later tightens the message timeout, they must find every copy of the 3000 and make sure it belongs to a message wait rather than some other one.

I plan to name the two timeouts as private constants, `MENU_WAIT_MS` at 2000 and `MESSAGE_WAIT_MS` at 3000. I also plan small private helpers for the repeated steps: `pickSubmenu(itemId)`, `pickMessage(itemId, expectedState)`, `awaitMenuState()`, `awaitRootMenu()`, `assertCursor(expectedId)` and `assertPage(expectedPage)`. Each helper body is exactly the lines it replaces, with the literal swapped for the parameter or the constant. So the conditions and timeouts stay identical.

I considered moving these helpers into `MenuRunner`, because other menu tests would probably like them too. But that class belongs to other tests, and its contents would still have to be checked before I add names there. Keeping the helpers private to this class limits the change to this file and leaves the shared runner's surface alone. If the helpers prove useful elsewhere, they can be promoted later.

I also considered a single generic helper taking a key and an expected cursor id, such as "press then assert cursor". That would shorten the mode page test further, but it hides the order of press and check. It would also need the type of `RIGHT` and the other key constants, which come from the runner and which I would rather not assume. Keeping `press(...)` calls as they are and only wrapping the assertion avoids that question entirely. The closing steps work the same way: the test still calls `press(FIRE)` or `press(OK)` itself and then `awaitMenuState()`, so the helper never needs a key parameter.

For `pickMessage` the expected state stays a parameter rather than a fixed 6. The high score screen waits for state 10, and that difference is something the test checks, not something to smooth over. Take the help case as an example. Today it waits with `GameScreen.state == 6 && GameScreen.messagePages != null` for up to 3000 ms. With `pickMessage(105, 6)` the lambda becomes `GameScreen.state == expectedState && GameScreen.messagePages != null` with `expectedState` equal to 6 and the same 3000 ms, so the wait passes and fails in exactly the same cases. For `pickMessage(123, 10)` the condition is state 10 with pages present, as before.

Take the mode page as a second example. Today, `pick(102)` is followed by a wait until the active menu's owner has `itemId == 102`, then an assertion that the cursor is 800. After the change, `pickSubmenu(102)` runs the same pick and the same 2000 ms wait, and `assertCursor(800)` runs the same `assertEquals(800, GameScreen.activeMenu.getCurrentId())`. The RIGHT, RIGHT, RIGHT, LEFT sequence still expects 801, 804, 800 and 804. The double BACK at the end still checks `assertSame` on the owner, the cursor at 102, and state 1, in that order.

The lambdas in the helpers capture the method parameters `itemId` and `expectedState`. These are never reassigned, so they are effectively final and the capture compiles. The parameter name `expectedState` also avoids shadowing confusion with `GameScreen.state`, which is always accessed qualified anyway. The two assertion helpers touch only static fields of `GameScreen`, so I make them static. The wait helpers call the inherited `pick` and `waitFor`, so they stay instance methods, just as the test methods that call those are.

One risk is a name clash with the superclass. A private method here with the same signature as an accessible method in `MenuRunner` would not compile. I pick names that describe this file's steps rather than generic ones, and the compile step will confirm there is no collision. The link test's wait on `!requests.isEmpty()` is unique and says nothing about menus or messages, so it stays an inline `waitFor`. It only has its 2000 replaced by `MENU_WAIT_MS`, because it belongs to the menu-side timing alongside the `awaitRootMenu()` that follows it.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertSame` still runs with the same expected values, in the same order, against the same fields. The message text checks on `textTable[54]`, `"Version 1.0.0"`, `"50"`, `"100"` and `"05:00"` stay inline because each appears once. The layout debug test uses none of the repeated patterns, so its body stays as it is. The helpers go after it at the end of the class, and the constants go at the top next to the class declaration.

The class-level comment saying each test opens an item by id with `pick` remains true, since the helpers call `pick` themselves. The per-test comments about wrapping, the last page staying, and BACK doing nothing on the top menu stay next to the lines they describe. What these tests pin down afterwards is exactly what they pin down now. The difference is that each step now appears once, under a name that says what it waits for.

@@ -8,6 +8,11 @@
 
 /** The mode page, high scores, help/about, the link and layout debug from the root menu. */
 public class MenuTest extends MenuRunner {
+    /** How long a menu change may take to show. */
+    private static final int MENU_WAIT_MS = 2000;
+    /** How long a message page or a state change may take to show. */
+    private static final int MESSAGE_WAIT_MS = 3000;
+
     /**
      * The mode page has three entries (800, 801, 804), and LEFT and RIGHT wrap around them at both
      * ends. On the root menu with no game running, BACK leaves both the cursor and state 1
@@ -16,22 +21,21 @@
     @Test
     public void newGameOpensModePagePagedWithLeftRight() {
         toRootMenu();
-        pick(102);
-        waitFor(() -> GameScreen.activeMenu.owner.itemId == 102, 2000);
-        assertEquals(800, GameScreen.activeMenu.getCurrentId());
+        pickSubmenu(102);
+        assertCursor(800);
         press(RIGHT);
-        assertEquals(801, GameScreen.activeMenu.getCurrentId());
+        assertCursor(801);
         press(RIGHT);
-        assertEquals(804, GameScreen.activeMenu.getCurrentId());
+        assertCursor(804);
         press(RIGHT);
-        assertEquals(800, GameScreen.activeMenu.getCurrentId());
+        assertCursor(800);
         press(LEFT);
-        assertEquals(804, GameScreen.activeMenu.getCurrentId());
+        assertCursor(804);
         press(BACK);
-        waitFor(() -> GameScreen.activeMenu.owner == GameScreen.rootMenu, 2000);
+        awaitRootMenu();
         press(BACK);  // back on the top menu with no game running: nothing happens
         assertSame(GameScreen.rootMenu, GameScreen.activeMenu.owner);
-        assertEquals(102, GameScreen.activeMenu.getCurrentId());
+        assertCursor(102);
         assertEquals(1, GameScreen.state);
     }
 
@@ -42,42 +46,39 @@
     @Test
     public void helpHasTwoPagesAndAboutShowsVersion() {
         toRootMenu();
-        pick(105);
-        waitFor(() -> GameScreen.state == 6 && GameScreen.messagePages != null, 3000);
+        pickMessage(105, 6);
         assertEquals(GameScreen.textTable[54], GameScreen.messageText);
         assertEquals(2, GameScreen.pageCount);
-        assertEquals(0, GameScreen.page);
+        assertPage(0);
         press(RIGHT);
-        assertEquals(1, GameScreen.page);
+        assertPage(1);
         press(RIGHT);  // the last page stays
-        assertEquals(1, GameScreen.page);
+        assertPage(1);
         press(FIRE);
-        waitFor(() -> GameScreen.state == 1, 3000);
-        pick(104);
-        waitFor(() -> GameScreen.state == 6 && GameScreen.messagePages != null, 3000);
+        awaitMenuState();
+        pickMessage(104, 6);
         assertTrue(GameScreen.messageText.contains("Version 1.0.0"));
         assertEquals(1, GameScreen.pageCount);
         press(OK);
-        waitFor(() -> GameScreen.state == 1, 3000);
+        awaitMenuState();
     }
 
     @Test
     public void highScoresHaveThreePages() {
         toRootMenu();
-        pick(123);
-        waitFor(() -> GameScreen.state == 10 && GameScreen.messagePages != null, 3000);
+        pickMessage(123, 10);
         assertEquals(3, GameScreen.pageCount);
         assertTrue(((String) GameScreen.messagePages.elementAt(0)).contains("50"));
         assertTrue(((String) GameScreen.messagePages.elementAt(1)).contains("100"));
         assertTrue(((String) GameScreen.messagePages.elementAt(2)).contains("05:00"));  // seconds as a time
         press(RIGHT);
-        assertEquals(1, GameScreen.page);
+        assertPage(1);
         press(RIGHT);
-        assertEquals(2, GameScreen.page);
+        assertPage(2);
         press(LEFT);
-        assertEquals(1, GameScreen.page);
+        assertPage(1);
         press(FIRE);
-        waitFor(() -> GameScreen.state == 1, 3000);
+        awaitMenuState();
     }
 
     /**
@@ -87,14 +88,13 @@
     @Test
     public void linkItemRequestsTheWapLink() {
         toRootMenu();
-        pick(0);
-        waitFor(() -> GameScreen.activeMenu.owner.itemId == 0, 2000);
+        pickSubmenu(0);
         press(UP);
-        assertEquals(135, GameScreen.activeMenu.getCurrentId());
+        assertCursor(135);
         press(FIRE);
-        waitFor(() -> !requests.isEmpty(), 2000);
+        waitFor(() -> !requests.isEmpty(), MENU_WAIT_MS);
         assertEquals("http://localhost/", requests.get(0));
-        waitFor(() -> GameScreen.activeMenu.owner == GameScreen.rootMenu, 2000);
+        awaitRootMenu();
     }
 
     /**
@@ -117,4 +117,34 @@
         press(STAR);
         assertFalse(GameScreen.layoutDebug);
     }
+
+    /** Picks a root menu item and waits until the submenu it owns is the active one. */
+    private void pickSubmenu(int itemId) {
+        pick(itemId);
+        waitFor(() -> GameScreen.activeMenu.owner.itemId == itemId, MENU_WAIT_MS);
+    }
+
+    /** Picks a root menu item and waits until the given state shows its message pages. */
+    private void pickMessage(int itemId, int expectedState) {
+        pick(itemId);
+        waitFor(() -> GameScreen.state == expectedState && GameScreen.messagePages != null, MESSAGE_WAIT_MS);
+    }
+
+    /** Waits until the game is back in state 1, the root menu. */
+    private void awaitMenuState() {
+        waitFor(() -> GameScreen.state == 1, MESSAGE_WAIT_MS);
+    }
+
+    /** Waits until the active menu is the root menu again. */
+    private void awaitRootMenu() {
+        waitFor(() -> GameScreen.activeMenu.owner == GameScreen.rootMenu, MENU_WAIT_MS);
+    }
+
+    private static void assertCursor(int expectedId) {
+        assertEquals(expectedId, GameScreen.activeMenu.getCurrentId());
+    }
+
+    private static void assertPage(int expectedPage) {
+        assertEquals(expectedPage, GameScreen.page);
+    }
 }
